The course outline list always jumps back to the very top. This happens when the screen is rotated, when the user returns to the tab after its view was torn down, and when the outline reloads. Each time, the list starts again at the first chapter, and on a long course the reader loses their place.

The outline should reopen at the same chapter and roughly the same offset where the reader left it. If the newly loaded outline is too short to contain that position, it should simply start at the top as it does today.

Today every successful load goes through `bindOutlines`, which always does the same three things. It builds a fresh `CourseOutlineAdapter`, gives `rv_list` a brand-new `LinearLayoutManager`, and then sets the adapter. The fragment keeps no record of how far the list was scrolled. `onDestroyView` only calls through to the parent and then clears the view cache. `getFragmentView` reads only the id, the title and the primary flag from the arguments, and it ignores `savedInstanceState`. The list is therefore laid out from position 0 every time. That covers a fresh view after rotation, a view recreated from the back stack, and a reload of a list the user has already scrolled.

The state has to survive two kinds of break. When the fragment instance lives on and only its view is destroyed, plain fields are enough, as long as they are filled before the view goes away. When the whole fragment is recreated, for example on rotation, the values must travel through the instance-state bundle. So I want two int fields, a position and a pixel offset, plus two private bundle keys. These sit next to the existing `INTENT_KEY_*` constants but get a distinct prefix, because they are not arguments.

Reading the values goes into one private helper, `captureScrollPosition`. It looks up `rv_list` through `findCachedView`, which already returns null when there is no root view. It only acts when the layout manager is a `LinearLayoutManager` and `findFirstVisibleItemPosition` gives a real position. The offset is the top of that item's view minus the list's top padding, which is the form `scrollToPositionWithOffset` expects back. If nothing is laid out, the helper leaves the stored values alone. That matters because a recreated view has no adapter yet, and capturing it must not wipe a position that was just restored.

There are three call sites. `onDestroyView` captures before calling super, while `getView()` still returns the old hierarchy and before `clearViewCache()` drops the cached list. A new `onSaveInstanceState` override calls super, captures, and writes both ints to the bundle. `bindOutlines` captures first, before the layout manager is replaced and before the old adapter's items are removed one by one. Either of those steps would destroy the position being read. On the restore side, `getFragmentView` reads the two ints only when `savedInstanceState` is non-null. A view recreated from the back stack passes null, and its fields must keep what `onDestroyView` stored.

I could have saved the layout manager's own `onSaveInstanceState` parcelable instead. But `bindOutlines` deliberately creates a new manager and a new adapter with different contents on every load. A plain position and offset, checked against the new item count, is easier to reason about than replaying opaque manager state. Keeping one `LinearLayoutManager` for the fragment's lifetime would also clash with the way each load rebuilds the list.

After `setAdapter`, the new manager is kept in a local so I can call `scrollToPositionWithOffset` on it. The call happens only when the stored position is at least 0 and below `newAdapter.getItemCount()`. The position field starts as `RecyclerView.NO_POSITION`, so a first load with nothing stored behaves exactly as it does now. A reload whose item count is not above the stored position also just starts at the top.

For an example, suppose the reader has scrolled so that item 12 is first visible and its top sits 30 px above the list's padded top, then rotates. Under the present lines the new view loads the outline and shows item 0. Under the new lines, `onSaveInstanceState` stores 12 and -30, `getFragmentView` reads them back, and `bindOutlines` calls `scrollToPositionWithOffset(12, -30)` on the new manager. If the reloaded outline has only 8 items, 12 is not below 8, so no scroll happens and the list shows item 0. The same applies when the user taps reload after an error that left the list in place. The capture at the start of `bindOutlines` picks up the current position, so the refreshed outline keeps it.

A test should rotate a scrolled outline and check that the first visible item is unchanged. It should also check that a first open still starts at 0, and that restoring a position past the end of a shorter list does not scroll. Callers see no difference. `newInstance` and its arguments stay the same, and the new keys live only in the saved-state bundle.

@@ -36,12 +36,16 @@
     private static final String INTENT_KEY_ID = "intent_key_id";
     private static final String INTENT_KEY_TITLE = "intent_key_title";
     private static final String INTENT_KEY_IS_PRIMARY_FRAGMENT = "intent_key_is_primary_fragment";
+    private static final String STATE_KEY_SCROLL_POSITION = "state_key_scroll_position";
+    private static final String STATE_KEY_SCROLL_OFFSET = "state_key_scroll_offset";
     public static final Companion Companion = new Companion(null);
     private Integer mID;
     private String mTitle;
 
     private boolean isPrimary;
     private CourseOutlineAdapter mAdapter;
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
     private HashMap viewCache;
 
     @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = {"\0*\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J)\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\u00042\n\b\u0002\u0010\f\u001a\u0004\u0018\u00010\r\u00a2\u0006\u0002\u0010\u000eR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000f"}, d2 = {"Lcom/bribemex/wcsc/ui/fragment/CourseOutlineFragment$Companion;", "", "()V", "INTENT_KEY_ID", "", "INTENT_KEY_IS_PRIMARY_FRAGMENT", "INTENT_KEY_TITLE", "newInstance", "Lcom/bribemex/wcsc/ui/fragment/CourseOutlineFragment;", "id", "", "title", "isPrimaryFragment", "", "(ILjava/lang/String;Ljava/lang/Boolean;)Lcom/bribemex/wcsc/ui/fragment/CourseOutlineFragment;", "app_release"}, k = 1)
@@ -106,8 +110,33 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_KEY_SCROLL_POSITION, this.mScrollPosition);
+        outState.putInt(STATE_KEY_SCROLL_OFFSET, this.mScrollOffset);
+    }
+
+    private final void captureScrollPosition() {
+        RecyclerView outlineList = (RecyclerView) findCachedView(R.id.rv_list);
+        if (outlineList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = outlineList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                this.mScrollPosition = position;
+                this.mScrollOffset = firstView != null ? firstView.getTop() - outlineList.getPaddingTop() : 0;
+            }
+        }
     }
 
     @Override
@@ -129,6 +158,10 @@
             Intrinsics.throwNpe();
         }
         this.mTitle = titleArguments.getString(INTENT_KEY_TITLE);
+        if (savedInstanceState != null) {
+            this.mScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.mScrollOffset = savedInstanceState.getInt(STATE_KEY_SCROLL_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_course_outline, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026utline, container, false)");
         return view;
@@ -187,7 +220,9 @@
                     CourseOutlineAdapter newAdapter = new CourseOutlineAdapter(outlineId.intValue(), title, companion.toExpandableGroups(list));
                     RecyclerView outlineList = (RecyclerView) CourseOutlineFragment.this.findCachedView(R.id.rv_list);
                     Intrinsics.checkExpressionValueIsNotNull(outlineList, "rv_list");
-                    outlineList.setLayoutManager(new LinearLayoutManager(CourseOutlineFragment.this.getContext()));
+                    CourseOutlineFragment.this.captureScrollPosition();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(CourseOutlineFragment.this.getContext());
+                    outlineList.setLayoutManager(layoutManager);
                     CourseOutlineAdapter adapter = CourseOutlineFragment.this.mAdapter;
                     if (adapter != null && !adapter.getData().isEmpty()) {
                         for (int position = adapter.getData().size() - 1; position >= 0; position--) {
@@ -197,6 +232,10 @@
                     RecyclerView outlineListAgain = (RecyclerView) CourseOutlineFragment.this.findCachedView(R.id.rv_list);
                     Intrinsics.checkExpressionValueIsNotNull(outlineListAgain, "rv_list");
                     outlineListAgain.setAdapter(courseOutlineFragment.mAdapter = newAdapter);
+                    int savedPosition = CourseOutlineFragment.this.mScrollPosition;
+                    if (savedPosition >= 0 && savedPosition < newAdapter.getItemCount()) {
+                        layoutManager.scrollToPositionWithOffset(savedPosition, CourseOutlineFragment.this.mScrollOffset);
+                    }
                     ((LoadingView) CourseOutlineFragment.this.findCachedView(R.id.cv_loadingView)).hideLoading(true);
                 }
             }
